The apply step of config syncing looks up the status bar controller twice, once for the stale path and again for the apply path, and works out whether a retry was pending in a roundabout way. Failure records are published through a hand-indexed loop. The step should read plainly, with the same outcomes: the same retries, log messages and failure records in the same order.

In the default branch of `run`, after the pending snapshot is taken under the sync lock, the code casts `s.notifier.state` to `StatusBarController` inline to call `scheduleRetry()` when the snapshot is stale. A few lines later it casts the same field again into a local `controller` for the apply path. The retry-count check starts with `wasRetrying = true` and flips it to false inside an `if (controller.retryCount <= 0)`. That is a negated, split form of the simple question "was the count positive". The failure handler publishes one record per section with a `while` loop, an index `i` and a temporary `keys` array, where nothing needs the index.

I want one `controller` local read right after the synchronized block, so that both the stale path and the apply path use it. This seems better than leaving the cast in two places or adding a small accessor method. The field is only read, so a single local is enough, and the `finally` that calls `controller.scheduleRetry()` already relies on that same local. One thing has to be checked: in the apply path the read now happens before `s.loader.cancelOlderThan(nw2.updatedAt)` rather than after it. That is only equivalent if cancelling loads does not reassign `notifier.state`. That field is probably set once when the sync is built, but I still have to confirm it. The stale path reads the field at the same point as before.

The flag becomes `wasRetrying = controller.retryCount > 0`, assigned inside the same `synchronized (controller)` block just before the reset to 0. It is still read and cleared under the controller lock, so the comment about the lock and the example stays true. For a count of 2, the old code keeps `true`, and so does the new expression. The recovery message is logged once and the count drops to 0. For a count of 0, or a negative count such as -1, the old code flips to false and the new code computes false, so nothing is logged. The `if (wasRetrying)` log call after the block is untouched.

The publishing loop becomes an enhanced `for` over the same three-element array literal. The keys are visited in the same order, "status_bar", "control_center" and "notification_clock". Each gets the same `publish(nw2.updatedAt, key, "failed", "config_application_failed")` call. It all stays inside the `try` whose `finally` schedules the retry, so a throwing reporter still leads to a retry. The comment above the loop stays accurate.

A test should pin down four things. A stale or null payload calls `scheduleRetry` exactly once and does not touch `retryCount`. A fresh snapshot with `retryCount` 2 logs the recovery message once and leaves the count at 0. A fresh snapshot with `retryCount` 0 logs nothing. When `applyConfig` throws, three failure records are published in key order, followed by one retry. Kind 0 is not affected.

@@ -64,22 +64,20 @@
                         s.lastUpdateTime = nw2.updatedAt;
                     }
                 }
+                StatusBarController controller = (StatusBarController) s.notifier.state;
                 if (stale) {
-                    ((StatusBarController) s.notifier.state).scheduleRetry();
+                    controller.scheduleRetry();
                     return;
                 }
                 // Loads older than the accepted snapshot are cancelled before the snapshot is
                 // applied.
                 s.loader.cancelOlderThan(nw2.updatedAt);
-                StatusBarController controller = (StatusBarController) s.notifier.state;
-                boolean wasRetrying = true;
+                boolean wasRetrying;
                 synchronized (controller) {
                     // The count is read and reset under the controller lock. For example, a count
                     // of 2 means the recovery message is logged once and the count drops back to
                     // 0.
-                    if (controller.retryCount <= 0) {
-                        wasRetrying = false;
-                    }
+                    wasRetrying = controller.retryCount > 0;
                     controller.retryCount = 0;
                 }
                 if (wasRetrying) {
@@ -92,12 +90,8 @@
                         ControlCenterHooks.log(6, "config application failed", t);
                         // One failure record is published for each section, and all records share
                         // the snapshot's updatedAt.
-                        String[] keys = new String[]{"status_bar", "control_center", "notification_clock"};
-                        int i = 0;
-                        while (i < keys.length) {
-                            String key = keys[i];
+                        for (String key : new String[]{"status_bar", "control_center", "notification_clock"}) {
                             ControlCenterHooks.failureReporter.publish(nw2.updatedAt, key, "failed", "config_application_failed");
-                            i++;
                         }
                     } finally {
                         // The retry is scheduled even if logging or publishing throws.
